Our tab layout only applies its XML font to tabs that happen to be added through one particular addTab overload. A tab inserted at a specific position keeps the default typeface, so the strip can end up with mixed fonts. Text inside a custom tab view is also missed, because only the tab view's direct children are looked at. And assigning a new font at runtime affects only tabs added later, never the ones already on screen. Every tab's text should get the configured font however the tab was added, and changing the font should restyle the existing tabs too.

Today the font handling lives entirely inside the two-argument addTab override. It forwards to addTab(tab, getTabCount(), setSelected), which resolves to TabLayout's own three-argument method, and afterwards it walks the direct children of the new tab's view and sets tabTypeface on every TextView it finds. No other overload is overridden, so anything that reaches the three-argument method without going through the two-argument one is never styled. In TabLayout, addTab(tab, position) probably forwards straight to addTab(tab, position, selected), and callers can also call the three-argument form themselves. Either way, a tab inserted at a chosen index keeps the stock typeface.

A concrete case: a layout has two tabs, both added with addTab(tab, false) and both showing the XML font. Code then calls addTab(newTab().setText("New"), 0). Under the present lines that goes to the superclass's three-argument method, the override never runs, and the new first tab is drawn in the default font while the other two use the custom one. I want the same call to leave all three tabs in the custom font.

The cleanest fix is to move the styling into an override of the three-argument addTab, which is where TabLayout probably funnels all of its overloads, and to let the two-argument override simply delegate to it. Because Java dispatches the two-argument override's call to addTab(tab, getTabCount(), setSelected) virtually, that call lands on the new override, so tabs added through the two-argument form are styled exactly once, as before. The new override calls super.addTab first and only then looks up the view, since the tab's view and its position only exist after the superclass has inserted it. The index used to find the view is still tab.getPosition(), which is already correct for an insertion in the middle. In the example, "New" gets position 0, and the strip's child 0 is its view.

An alternative would be to override every overload separately, but that duplicates the lookup and risks styling a tab twice when one overload calls another. Overriding the single method the others end in avoids both problems. I keep the two-argument override instead of deleting it so its public signature and its javadoc promise (the tab goes at the end) stay put, and I correct the javadoc sentence that says only tabs added through that form are styled.

The second gap is depth. The loop only inspects tabView.getChildAt(i) one level down. A tab given a custom view whose TextView sits inside its own LinearLayout or similar is therefore skipped. I pull the styling into a small recursive helper that treats a TextView as a leaf and descends into any other ViewGroup. The per-TextView work stays the same: setTypeface with Typeface.NORMAL, and the existing paint flags ORed with Paint.SUBPIXEL_TEXT_FLAG. The helper receives a plain View, so a missing child simply matches neither instanceof check and is ignored instead of failing on a cast. A custom view attached after the tab has been added is still not reached, because nothing runs at that point. The new setter covers that case if it is called afterwards.

The third gap is runtime changes. The field is public and its comment says that assigning it affects tabs added afterwards. That stays true, since I keep the field public and unchanged for anyone who assigns it directly. I also add setTabTypeface, which stores the typeface and then runs the same per-tab styling over getTabAt(i) for every current index. getTabAt can return null, so the per-tab helper returns early on a null tab. It also returns early when tabTypeface is null, which matches today's behaviour, where a null font leaves the TextViews untouched. So passing null to the setter stops later tabs from being styled and leaves the existing ones as they are. I state that in the setter's comment instead of trying to restore a default font, because the code never recorded what the TextViews had before.

One small difference: today the tab strip and tab view are looked up and cast even when tabTypeface is null. With the early return that lookup is skipped, which changes nothing a caller can observe except avoiding a pointless traversal. applyFontFromAttributes needs no change. It still only fills tabTypeface during construction, before any tab exists, and the constructors keep calling it as they do now.

Comments that my change would make false need updating. The class header says "The addTab override appends the tab and then styles the TextViews inside its view", which is no longer how it works, so I rewrite it to say that every overload and position is covered, that nested TextViews are styled, and that setTabTypeface restyles existing tabs. The field comment also gets a note that a direct assignment only affects later tabs, while the setter restyles the existing ones.

For tests, I would pin down several cases. With a typeface set, addTab(tab, 0) on a layout that already has tabs leaves the inserted tab's TextView using that typeface with SUBPIXEL_TEXT_FLAG set, and the other tabs keep theirs. addTab(tab, false) still styles the appended tab and applies the paint flag once. A tab whose custom view wraps a TextView inside a nested ViewGroup gets the font. Calling setTabTypeface with a second typeface after adding three tabs switches all three. setTabTypeface(null) leaves all three on the previous font and leaves a newly added tab with the default.

@@ -1,9 +1,10 @@
 /*
  * A tab layout that reads a font name from its layout XML once, at construction, and uses it on
- * the text of each tab as that tab is added. applyFontFromAttributes only stores the looked-up
- * Typeface in tabTypeface. The addTab override appends the tab and then styles the TextViews
- * inside its view. If no font was found, tabTypeface stays null and tabs keep the default
- * typeface.
+ * the text of each tab as that tab is added, whichever addTab overload adds it and at whatever
+ * position. applyFontFromAttributes only stores the looked-up Typeface in tabTypeface. Every
+ * TextView inside the tab's view, including those nested in a custom view already set on the
+ * tab, gets the font. setTabTypeface changes the font and restyles the tabs already present. If
+ * no font was found, tabTypeface stays null and tabs keep the default typeface.
  */
 package com.telsanex.android.tools.ui.view;
 
@@ -24,7 +25,8 @@
 
   /**
    * Null until a lookup returns a font. Because the field is public, code can also assign it, and
-   * tabs added after that get the new font.
+   * tabs added after that get the new font. A direct assignment leaves the tabs already present
+   * as they are; setTabTypeface also restyles those.
    */
   public Typeface tabTypeface;
 
@@ -43,6 +45,17 @@
       final int defStyle) {
     super(context, attrs, defStyle);
     applyFontFromAttributes(attrs);
+  }
+
+  /**
+   * Sets the font used for tab text and applies it to every tab already added. Passing null
+   * stops later tabs from being styled and leaves the current tabs as they are.
+   */
+  public void setTabTypeface(final Typeface typeface) {
+    tabTypeface = typeface;
+    for (int i = 0, count = getTabCount(); i < count; i++) {
+      applyTypefaceToTab(getTabAt(i));
+    }
   }
 
   public final void applyFontFromAttributes(final AttributeSet attrs) {
@@ -64,34 +77,48 @@
 
   /**
    * Calls the three-argument addTab with getTabCount() as the index, so the tab goes at the end.
-   * For example, with 2 tabs present it lands at index 2. Only tabs added through this
-   * two-argument form are styled here.
+   * For example, with 2 tabs present it lands at index 2. The three-argument override below
+   * styles the tab.
    */
   @Override
   public void addTab(Tab tab, boolean setSelected) {
+    addTab(tab, getTabCount(), setSelected);
+  }
 
-    addTab(tab, getTabCount(), setSelected);
+  /**
+   * Inserts the tab at the given position and then applies the font to its text. The other addTab
+   * overloads of TabLayout end up here, so tabs are styled however they are added.
+   */
+  @Override
+  public void addTab(Tab tab, int position, boolean setSelected) {
+    super.addTab(tab, position, setSelected);
+    applyTypefaceToTab(tab);
+  }
 
-    // The first child holds the tab views; apply the font to the text of the added tab.
+  private void applyTypefaceToTab(final Tab tab) {
+    if (tab == null || tabTypeface == null) {
+      return;
+    }
+
+    // The first child holds the tab views.
     ViewGroup tabStrip = (ViewGroup) getChildAt(0);
 
     // tab.getPosition() is taken as the index of this tab's view inside the strip.
-    ViewGroup tabView =
-        (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+    applyTypefaceToViews(tabStrip.getChildAt(tab.getPosition()));
+  }
 
-    // Only direct children of the tab view are checked. Each TextView among them gets the font
-    // with Typeface.NORMAL, which asks for no bold or italic, and subpixel text added to its
-    // existing paint flags.
-    View tabChild;
-    for (int i = 0, count = tabView.getChildCount(); i < count; i++) {
-      tabChild = tabView.getChildAt(i);
-      if (tabChild instanceof TextView) {
-        if (tabTypeface != null) {
-          ((TextView) tabChild).setTypeface(tabTypeface, Typeface.NORMAL);
-          ((TextView) tabChild).setPaintFlags(((TextView) tabChild).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
+  // Walks the view and all its descendants. Each TextView gets the font with Typeface.NORMAL,
+  // which asks for no bold or italic, and subpixel text added to its existing paint flags.
+  private void applyTypefaceToViews(final View view) {
+    if (view instanceof TextView) {
+      final TextView textView = (TextView) view;
+      textView.setTypeface(tabTypeface, Typeface.NORMAL);
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    } else if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        applyTypefaceToViews(group.getChildAt(i));
       }
     }
-
   }
 }
